The listener test checks which events one model manager reports for a login, a group switch, an unknown object and a logout. It never checks that those events stay with the connection whose calls caused them. The recorder used there is a local class, so no other test can reuse it. A test is wanted that opens two connections to the shared server and shows that each connection's listeners hear only that connection's creates and deletes, and that each store keeps only its own user session object. The recorder and its registration should be shared by both tests.

The listener test builds a local class, Recorder, that extends ModelEventListener and implements CreateListener, ChangeListener, DeleteListener and PartialErrorListener. Each handler writes a line to a list named events that the test method declares. The test registers one recorder with the connection's ModelManager in five ways. It then logs in, switches group membership, asks for properties of an unknown UID and logs out. Last, it compares the whole list against the seven expected entries. That pins down order and completeness for one manager on one connection.

What it cannot show is scope. There is only one connection in that test, so every event the recorder sees necessarily came from that connection's own calls. If listeners were kept somewhere shared between connections, the test would still pass. The file header says that only the server is shared and that all client state belongs to the per-test Connection. Nothing in the file tests that claim for listeners or for the user session object, and the server is indeed shared by every test, started once in startServer.

A second test that opens two connections and checks which recorder hears what is the natural way to close that gap. The difficulty is that the recorder is a local class inside listenersAreToldWhatACallChanged and captures that method's local list. A second test would have to copy the whole class, about forty lines, along with the five registration calls. I would rather lift it into a static nested class of the test class and give it its own final events list. I will also add a small static helper, listen, that takes a ModelManager, builds a Recorder, registers it as a model event listener and as each specific listener, and returns it. The explanatory comment about every create, change and delete arriving twice, the local form first, moves onto that helper because that is where the double registration now happens.

I considered leaving the listener test untouched and writing the new test with a slimmer recorder that only implements CreateListener and DeleteListener. That would make the two tests record different things, and the new one would not be checking the same event stream the old one pins down. One shared recorder means both tests speak the same vocabulary, "local create", "create", "local delete", "delete", and a reader can compare them directly. The handler bodies stay exactly as they are. Each still keeps only the first element of its array, which is fine because every event in both tests concerns one object.

The existing test then shrinks to taking the manager, calling listen, and comparing recorder.events instead of the local events at the end. The rest of it is unchanged: the login, the setSessionGroupMember call, the unknown-UID getProperties call, the logout, and the seven-entry expected list, which still starts with "local create " plus the session UID and ends with "delete " plus the same UID. I will keep the local variable manager, because the test still uses it for getUserSessionObject and constructObject.

For the new test, connect() is the awkward part. It overwrites the connection, session and internal fields. The condition test already relies on this, calling connect a second time to start over on a connection that has not logged in, but there the first connection is simply abandoned. The new test has to keep using the first connection after making the second. So it copies connection and session into locals named first and firstSession before calling connect again. I will mend the comment on connect so it names this second use. I will also add a sentence to the comment on the fields saying that a test needing an earlier connection after calling connect again keeps its own reference to it. The header's closing sentence gets a clause noting that one test makes two connections.

The sequence in the new test is as follows. Connect, keep the references, and attach firstRecorder. Connect again and attach secondRecorder. Log in on the first session, then on the second, reading each user session UID from its own model manager. Log out of the second only. The expected outcome is that firstRecorder.events equals the two-entry list "local create X", "create X" for the first UID X. secondRecorder.events should be the four-entry list "local create Y", "create Y", "local delete Y", "delete Y" for the second UID Y. The first client data model should still contain X, and the second should no longer contain Y.

Under the present file the same sequence cannot be written without duplicating the recorder. If listeners were somehow shared, the first recorder would show six entries instead of two: its own create pair, the second login's create pair and the second logout's delete pair. That is the failure this test is designed to catch.

One edge case is whether the server gives both sessions the same user session UID. I do not want the test to depend on that. Each UID is therefore read from its own manager and used only in that recorder's expectations, so the asserts hold either way. The containsObject checks are the stronger half when the UIDs coincide. The first store still answers true for its UID after the second connection's logout has deleted an object with possibly the same UID from the second store. That shows the stores are separate as well as the listener lists.

Another edge case is ordering between the two connections. Both logins happen before the logout, so if events leaked, the first recorder would receive the second connection's create before its own list is checked. The assert on the full list catches that as an extra pair, not just a wrong last element. Comparing whole lists, as the existing test does, also rules out stray events such as changes fired for objects fetched during login.

The server is shared across the class. So the new test logs the first session out at the end, after its asserts, so no logged-in session is left behind for whatever runs next. The first recorder will receive a delete pair from that logout. That happens after the assert and does not matter. The second session is already logged out as part of the scenario.

Nothing else in the file needs to change. ErrorStack, ModelEventListener and the listener interfaces are in the same package as the test, so the nested class needs no new imports. List and ArrayList remain imported and are still used by the LOV test and now by the recorder's field. Every call the new code makes, including login, logout, getUserSessionObject, getClientDataModel, containsObject and the five add methods, already appears in the file in the same form. That means the test relies on nothing new from the client library.

What the new test pins down is precise. A listener registered on one connection's ModelManager hears that connection's creates and deletes and nothing from another connection on the same server. A user session object created on one connection lives only in that connection's client data model. The reshaped existing test must still produce exactly the same seven-entry list it does today, which confirms that lifting the recorder out did not change the handlers.

@@ -3,7 +3,8 @@
  * HTTP calls to an AppServer that the class starts once and stops after the last test. Each test
  * first calls connect for a fresh Connection with a ThrowingHandler and the public and internal
  * SessionService bound to it, then makes service calls and checks what landed in the model. Only
- * the server is shared; all client state belongs to the per-test Connection.
+ * the server is shared; all client state belongs to a Connection made by the test, and one test makes
+ * two to check that listeners hear only their own.
  */
 package com.teamcenter.soa.client.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Set by connect; JUnit makes a new test instance for each test by default, so these never
-     * carry over between tests.
+     * carry over between tests. A test that needs an earlier connection after calling connect again
+     * keeps its own reference to it.
      */
     Connection connection;
     SessionService session;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Called again in the condition test to start over on a connection that has not logged in.
+     * Called again in the condition test to start over on a connection that has not logged in, and
+     * in the listener scoping test to have a second connection beside the first.
      */
     void connect()
     {
@@ -83,6 +86,65 @@
     static long millis(Calendar calendar)
     {
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Implements every listener interface, so a single list records all events in arrival order;
+     * each handler keeps only the first element, as every event in these tests concerns one object.
+     */
+    static class Recorder extends ModelEventListener implements CreateListener, ChangeListener, DeleteListener, PartialErrorListener
+    {
+        final List<String> events = new ArrayList<String>();
+
+        public void localObjectCreate(ModelObject[] objects)
+        {
+            events.add("local create " + objects[0].getUid());
+        }
+
+        public void localObjectChange(ModelObject[] objects)
+        {
+            events.add("local change " + objects[0].getUid());
+        }
+
+        public void localObjectDelete(String[] uids)
+        {
+            events.add("local delete " + uids[0]);
+        }
+
+        public void modelObjectCreate(ModelObject[] objects)
+        {
+            events.add("create " + objects[0].getUid());
+        }
+
+        public void modelObjectChange(ModelObject[] objects)
+        {
+            events.add("change " + objects[0].getUid());
+        }
+
+        public void modelObjectDelete(String[] uids)
+        {
+            events.add("delete " + uids[0]);
+        }
+
+        public void handlePartialError(ErrorStack[] errors)
+        {
+            events.add(errors[0].getAssociatedObject().getUid() + ": " + errors[0].getMessages()[0]);
+        }
+    }
+
+    /**
+     * Registers a new Recorder as a model event listener and as each specific listener, so each
+     * create, change and delete is expected twice, the local form first.
+     */
+    static Recorder listen(ModelManager manager)
+    {
+        Recorder recorder = new Recorder();
+        manager.addModelEventListener(recorder);
+        manager.addCreateListener(recorder);
+        manager.addChangeListener(recorder);
+        manager.addDeleteListener(recorder);
+        manager.addPartialErrorListener(recorder);
+        return recorder;
     }
 
     // 1. Objects and properties
@@ -151,56 +213,8 @@
     void listenersAreToldWhatACallChanged() throws Exception
     {
         connect();
-        List<String> events = new ArrayList<String>();
-        // One local class implements every listener interface, so a single list records all events
-        // in arrival order; each handler keeps only the first element, as every event here
-        // concerns one object.
-        class Recorder extends ModelEventListener implements CreateListener, ChangeListener, DeleteListener, PartialErrorListener
-        {
-            public void localObjectCreate(ModelObject[] objects)
-            {
-                events.add("local create " + objects[0].getUid());
-            }
-
-            public void localObjectChange(ModelObject[] objects)
-            {
-                events.add("local change " + objects[0].getUid());
-            }
-
-            public void localObjectDelete(String[] uids)
-            {
-                events.add("local delete " + uids[0]);
-            }
-
-            public void modelObjectCreate(ModelObject[] objects)
-            {
-                events.add("create " + objects[0].getUid());
-            }
-
-            public void modelObjectChange(ModelObject[] objects)
-            {
-                events.add("change " + objects[0].getUid());
-            }
-
-            public void modelObjectDelete(String[] uids)
-            {
-                events.add("delete " + uids[0]);
-            }
-
-            public void handlePartialError(ErrorStack[] errors)
-            {
-                events.add(errors[0].getAssociatedObject().getUid() + ": " + errors[0].getMessages()[0]);
-            }
-        }
-        Recorder recorder = new Recorder();
         ModelManager manager = connection.getModelManager();
-        // Registered as a model event listener and as each specific listener, so each create,
-        // change and delete is expected twice, the local form first.
-        manager.addModelEventListener(recorder);
-        manager.addCreateListener(recorder);
-        manager.addChangeListener(recorder);
-        manager.addDeleteListener(recorder);
-        manager.addPartialErrorListener(recorder);
+        Recorder recorder = listen(manager);
 
         // Login creates the user session object, giving the first create pair.
         session.login("jdoe", "secret", "", "", "", "model");
@@ -218,8 +232,37 @@
         // group membership objects fetched on the way.
         assertEquals(Arrays.asList("local create " + userSession, "create " + userSession, "local change " + userSession,
                 "change " + userSession, "NOSUCHOBJECT01: No object NOSUCHOBJECT01", "local delete " + userSession,
-                "delete " + userSession), events);
+                "delete " + userSession), recorder.events);
         assertFalse(connection.getClientDataModel().containsObject(userSession));
+    }
+
+    @Test
+    void listenersHearOnlyTheirOwnConnection() throws Exception
+    {
+        connect();
+        Connection first = connection;
+        SessionService firstSession = session;
+        Recorder firstRecorder = listen(first.getModelManager());
+        // A second connection to the same server replaces the fields; the first stays reachable
+        // through the references kept above.
+        connect();
+        Recorder secondRecorder = listen(connection.getModelManager());
+
+        firstSession.login("jdoe", "secret", "", "", "", "model");
+        String firstUserSession = first.getModelManager().getUserSessionObject().getUid();
+        session.login("jdoe", "secret", "", "", "", "model");
+        String secondUserSession = connection.getModelManager().getUserSessionObject().getUid();
+        // Logging out of the second connection deletes only its own user session object.
+        session.logout();
+
+        // Each recorder holds only the events of its own connection's calls, whether or not the
+        // server hands both sessions the same UID.
+        assertEquals(Arrays.asList("local create " + firstUserSession, "create " + firstUserSession), firstRecorder.events);
+        assertEquals(Arrays.asList("local create " + secondUserSession, "create " + secondUserSession,
+                "local delete " + secondUserSession, "delete " + secondUserSession), secondRecorder.events);
+        assertTrue(first.getClientDataModel().containsObject(firstUserSession));
+        assertFalse(connection.getClientDataModel().containsObject(secondUserSession));
+        firstSession.logout();
     }
 
     // 3. Types
